The media tab tests only ever open the viewer from the photo grid. Nothing checks that tapping the video grid opens the viewer on that video, that the viewer's paging is limited to the grid it came from, or that the jump to the article also works from a video. The paging test also only looks at the final index and the next button's state at the end. And closing the viewer without paging, from a cell that is not the first, is never covered. Extend the suite to cover these paths and tighten the paging checks.

Today every path into the viewer in this test class starts from the photo page. aTapOpensTheViewerThatPagesAndLeadsToTheArticle taps cell 3 of the photo grid, pages once, and jumps to the article. closingTheViewerScrollsTheGridToTheLastItemViewed taps cell 0, pages seven times and closes. The video page is reached twice, in the radio button test and in the join test. Both times the checks are on the page's visibility, the grid's row count and items, the request log and the empty view. The viewer is never opened from it.

That leaves a real hole. The video grid is built from a different stub request, the one with type=VIDEOS. A viewer opened from it should page over the videos only. Lounge 1 has a single video, so that viewer opens at index 0. Index 0 is also the last index it can reach, so its next button should be disabled from the start. If the viewer paged over the photo list, or over a list that mixed both kinds, next would be enabled. No current test would notice. The jump to the article from a video, and the grid's selection following that video, are not checked either.

The paging test is loose in another way. Its loop clicks next seven times without looking at anything, then asserts index 7 and a disabled next button. A viewer that jumped straight to the end on the first click would pass, and so would one that disabled next too early but still advanced. I want the loop to check on every step that next is still enabled before the click and that the index equals i + 1 after it. The test should also assert that the viewer really opened at 0.

Closing is only covered after paging to the end, where the selected media is the last photo. The plainer case, tapping a middle cell and closing at once, is not covered. There the grid should select exactly the tapped media, and its row should be within the visible range. I pick cell 5, which with a span of 2 is row 2, column 1. It is not the last photo, so next must still be enabled while the viewer shows it. That pins the other side of the boundary that the existing test checks at index 7.

Before adding cases I notice the same sequences repeated. Two tests open the viewer by clicking a cell and then fetching MediaViewerDialog by VIEWER_TAG. The aTap test waits for the stub requests and asserts non-null and showing. The closing test does neither. Two tests reach the video page by getting the root view, clicking R.id.media_menu_video, waiting, and calling page("VIDEOS"). My new tests need both sequences again, so I pull them into two private static helpers beside cell.

The viewer helper taps the cell and calls StubApiServer.awaitRequests. It then looks up the dialog by VIEWER_TAG, asserts that it is non-null and that its dialog is showing, and returns it. The video helper takes any media page, clicks the video radio button from that page's root view, waits, and returns page("VIDEOS"). The comment explaining that the radio buttons are found from the root of the whole hierarchy moves into the helper's javadoc, so it stays true.

Folding the open into a helper changes the closing test slightly. It now waits for requests after the tap, and it gains the non-null and showing assertions. Both only add checks. The wait does no harm even if the tap sends nothing, since the file uses awaitRequests as the standard pause after any action that might reach the server. In the aTap test the helper does exactly what the inline lines did, and the index assertion of 3 stays right after it. In the radio button test and the join test the helper replaces the same click, wait and lookup. Every assertion after them is unchanged, including the type=VIDEOS log check and the empty view check.

Why helpers rather than copying the sequences a third and fourth time? The class already keeps page, grid and cell as small static helpers, so two more fit its style. They also keep the new tests short enough to read as statements of behaviour. I keep the helpers static and have them use VIEWER_TAG and page directly, the way cell uses grid.

The video test first opens the video page through the helper, then opens the viewer at cell 0. It asserts index 0. It asserts that the current media is a video and equals the video grid's item 0, which test1 already treats as an ArticleMedia. Then it asserts that next is disabled. Next it clicks R.id.media_viewer_article and waits. After that it checks what the aTap test checks: the dialog is no longer showing and nothing is registered under VIEWER_TAG. It also checks that the video grid's selected media is the video shown and that the server log contains "/moot/posts/" plus that video's articleId. I leave out the back-stack scan for the article view here, since the photo test already covers that part and the request in the log is what distinguishes the video path.

Here is what the values look like. With the current loop, opening at 0 and clicking seven times gives index 7, and only that final 7 and the disabled button are asserted. With the sharpened loop, step i = 0 asserts next enabled and then index 1. Step i = 6 asserts next enabled and then index 7, and the final disabled assertion follows. A viewer stuck at 0 fails already at the first step. For the video grid, the single video gives a row count of 1, as test1 asserts, and a viewer index of 0 with next disabled. Under the current file none of that viewer state is looked at.

For the close-at-once test, cell 5 maps to row 5 / 2 = 2 and column 5 % 2 = 1, so the viewer should report index 5. After close and a wait, the viewer tag is gone and getSelectedMedia on the photo grid equals the media captured before closing. The list's first visible position is at most 2 plus the header count, and its last visible position is at least that. I do not assert that the first visible position is above 0, as the end-of-list test does. Row 2 may already fit on the first screen, and requiring a scroll there would test the screen size rather than the behaviour.

There are edge cases to check. Whether getDialog() is still non-null after a plain close is not something I want to rely on. The aTap test calls it after the article jump, but closing may tear the dialog down differently. So the close test checks only that the tag lookup gives null. The video test follows the aTap test exactly on the dialog, since it leaves through the same article button. The join test's video page belongs to lounge 2, and the helper does nothing lounge-specific, so its behaviour there stays the same.

Nothing outside this class changes. No production code, stub data or tag name is touched. The imports already cover MediaViewerDialog, ListView, ArticleMedia and every assertion used. The only lookups by name are the existing R.id values and VIEWER_TAG. Together the new tests pin three things: the viewer pages within the grid it was opened from, the next button is enabled exactly until the last index, and the grid selects the media last shown whether the viewer is left by close or by the article button.

@@ -117,6 +117,30 @@
         return row.getChildAt(index % adapter.getSpanCount());
     }
 
+    /**
+     * Taps the index-th media of the grid, waits for the stub requests and returns the viewer
+     * registered under VIEWER_TAG, after checking that it exists and is showing.
+     */
+    private static MediaViewerDialog openViewer(AllMediaFragmentView page, int index) {
+        cell(page, index).performClick();
+        StubApiServer.awaitRequests();
+        MediaViewerDialog viewer = (MediaViewerDialog) FragmentManagerHolder.getInstance().findByTag(VIEWER_TAG);
+        assertNotNull(viewer);
+        assertTrue(viewer.getDialog().isShowing());
+        return viewer;
+    }
+
+    /**
+     * Clicks the video radio button, waits for the stub requests and returns the video page. The
+     * radio buttons are looked up from the root of the whole view hierarchy, not inside the given
+     * page.
+     */
+    private static AllMediaFragmentView showVideos(AllMediaFragmentView anyPage) {
+        anyPage.getRootView().findViewById(R.id.media_menu_video).performClick();
+        StubApiServer.awaitRequests();
+        return page("VIDEOS");
+    }
+
     @Test
     public void showsThePhotosThenTheVideosBehindTheRadioButtons() {
         AllMediaFragmentView photos = page("PHOTOS");
@@ -127,12 +151,7 @@
         assertTrue(grid(photos).getItem(0) instanceof ArticleMedia);
         assertFalse(((ArticleMedia) grid(photos).getItem(0)).isVideo());
 
-        View root = photos.getRootView();
-        // The radio buttons are looked up from the root of the whole view hierarchy, not inside
-        // the photo page.
-        root.findViewById(R.id.media_menu_video).performClick();
-        StubApiServer.awaitRequests();
-        AllMediaFragmentView videos = page("VIDEOS");
+        AllMediaFragmentView videos = showVideos(photos);
         assertNotNull(videos);
         assertEquals(View.VISIBLE, videos.getVisibility());
         assertEquals(View.GONE, photos.getVisibility());
@@ -179,11 +198,7 @@
     public void aTapOpensTheViewerThatPagesAndLeadsToTheArticle() {
         AllMediaFragmentView photos = page("PHOTOS");
         // Cell 3 is row 1, column 1. The viewer's index counts media, not rows, so it opens at 3.
-        cell(photos, 3).performClick();
-        StubApiServer.awaitRequests();
-        MediaViewerDialog viewer = (MediaViewerDialog) FragmentManagerHolder.getInstance().findByTag(VIEWER_TAG);
-        assertNotNull(viewer);
-        assertTrue(viewer.getDialog().isShowing());
+        MediaViewerDialog viewer = openViewer(photos, 3);
         assertEquals(3, viewer.getCurrentIndex());
 
         viewer.findViewById(R.id.media_viewer_next).performClick();
@@ -214,12 +229,14 @@
     @Test
     public void closingTheViewerScrollsTheGridToTheLastItemViewed() {
         AllMediaFragmentView photos = page("PHOTOS");
-        cell(photos, 0).performClick();
-        MediaViewerDialog viewer = (MediaViewerDialog) FragmentManagerHolder.getInstance().findByTag(VIEWER_TAG);
+        MediaViewerDialog viewer = openViewer(photos, 0);
+        assertEquals(0, viewer.getCurrentIndex());
         // Starting at 0, seven pages lead to index 7, the last of the 8 photos, so the next button
-        // must be disabled.
+        // must be disabled. Before each page it is still enabled, and each click moves by one.
         for (int i = 0; i < 7; i++) {
+            assertTrue(viewer.findViewById(R.id.media_viewer_next).isEnabled());
             viewer.findViewById(R.id.media_viewer_next).performClick();
+            assertEquals(i + 1, viewer.getCurrentIndex());
         }
         assertEquals(7, viewer.getCurrentIndex());
         assertFalse(viewer.findViewById(R.id.media_viewer_next).isEnabled());
@@ -254,9 +271,7 @@
         // lounge 2 before the video page is opened.
         BusProvider.post(new CafeJoinView.JoinEvent(true));
         StubApiServer.awaitRequests();
-        page("PHOTOS").getRootView().findViewById(R.id.media_menu_video).performClick();
-        StubApiServer.awaitRequests();
-        AllMediaFragmentView videos = page("VIDEOS");
+        AllMediaFragmentView videos = showVideos(page("PHOTOS"));
         assertEquals(0, grid(videos).getCount());
         // With an adapter count of 0 the list shows its empty view, which carries the
         // article_empty text.
@@ -279,4 +294,44 @@
         assertEquals(1, grid(page).getCount());
         assertTrue(((ArticleMedia) grid(page).getItem(0)).isVideo());
     }
+
+    @Test
+    public void aTapOnTheVideoGridOpensTheViewerOnThatVideo() {
+        AllMediaFragmentView videos = showVideos(page("PHOTOS"));
+        // Lounge 1's single video is cell 0 of the video grid. The viewer pages over the videos
+        // only, so index 0 is also the last one and the next button is disabled from the start.
+        MediaViewerDialog viewer = openViewer(videos, 0);
+        assertEquals(0, viewer.getCurrentIndex());
+        ArticleMedia shown = viewer.getCurrentMedia();
+        assertTrue(shown.isVideo());
+        assertEquals(grid(videos).getItem(0), shown);
+        assertFalse(viewer.findViewById(R.id.media_viewer_next).isEnabled());
+
+        viewer.findViewById(R.id.media_viewer_article).performClick();
+        StubApiServer.awaitRequests();
+        assertFalse(viewer.getDialog().isShowing());
+        assertNull(FragmentManagerHolder.getInstance().findByTag(VIEWER_TAG));
+        // the video grid follows the video shown, and its article is requested
+        assertEquals(shown, grid(videos).getSelectedMedia());
+        assertTrue(server.getLog().toString().contains("/moot/posts/" + shown.articleId));
+    }
+
+    @Test
+    public void closingTheViewerRightAwaySelectsTheTappedItem() {
+        AllMediaFragmentView photos = page("PHOTOS");
+        // Cell 5 is row 2, column 1. It is not the last of the 8 photos, so next stays enabled.
+        MediaViewerDialog viewer = openViewer(photos, 5);
+        assertEquals(5, viewer.getCurrentIndex());
+        assertTrue(viewer.findViewById(R.id.media_viewer_next).isEnabled());
+        ArticleMedia shown = viewer.getCurrentMedia();
+
+        viewer.findViewById(R.id.media_viewer_close).performClick();
+        StubApiServer.awaitRequests();
+        assertNull(FragmentManagerHolder.getInstance().findByTag(VIEWER_TAG));
+        assertEquals(shown, grid(photos).getSelectedMedia());
+        ListView list = photos.getListView();
+        // Row 2 may fit on the first screen, so only its visibility is checked, not a scroll.
+        int row = 2 + list.getHeaderViewsCount();
+        assertTrue(list.getFirstVisiblePosition() <= row && row <= list.getLastVisiblePosition());
+    }
 }
